The router tests never send a back press through the host activity. They ask the router directly and then pop the fragment back stack by hand, so the agreement between the two is only acted out: a press made on the test host skips the router altogether. Make the host offer each back press to the router first and fall back to its normal behaviour otherwise. Then cover, through the host, walking back over several scenes, pressing back after the stack is cleared, and pressing back with a full-screen popup over a stacked scene. Existing checks must stay.

The existing back test splits one user action into two calls. It asserts that router.onBackPressed() returns false, and then the test itself calls popBackStackImmediate() on the fragment manager. The comment above those calls says the router leaves the press to the host, whose default pops the back stack. That describes an activity taking part, yet the activity is never asked to handle anything. The test plays the host's role instead.

The cause sits in HostActivity. It extends Activity, holds a router and builds it in onCreate, but it does not connect its own back handling to that router. If a test calls activity.onBackPressed() today, the platform's default runs straight away and the router never hears of the press. No test of the full path can be written until the host offers the press to the router.

The popup case shows why this matters. Take FirstScene and then SecondScene on the stack, with a consuming popup shown on top. Under the present host, a back press on the activity pops SecondScene, taking the entry count from 2 to 1, while the popup's action has run 0 times. The scene beneath changes and the popup is bypassed, which is the opposite of the order the router is meant to provide.

With the host asking the router first, the same press runs the popup action once, leaves the count at 2 and keeps SecondScene displayed. A second press is refused by the router, reaches the activity's default and pops to FirstScene with 1 entry left. Those are the values I want the popup test to hold, because together they pin the order of the two handlers as well as the final scene.

I put the rule in an onBackPressed override on HostActivity. If the router returns true, the method returns; otherwise it calls super.onBackPressed(). The alternative is a helper in the test class that calls the router and then pops by hand, but that only repeats the imitation the existing test already contains. Using the real superclass method means the platform's own default is what gets exercised.

The displayed scene alone does not tell me who handled a press, so the host also counts the ones the router refuses, in backsLeftToHost. The increment comes after the router's answer and before the default runs. With the popup up, the counter stays at 0 after the first press and becomes 1 after the second. JUnit gives every test a fresh activity through the setup method, so the count should not need resetting.

For plain navigation, two scenes allow only one step back to a known scene. A third class, ThirdScene, gives the stack a middle. It extends FirstScene just as SecondScene does, so it brings no view setup of its own. Displaying FirstScene again on top would also make three displays, but then the top and bottom would share a class, and a wrong jump between them would be invisible to a check on getDisplayedScene().

The walk goes like this: after three displays the test expects ThirdScene with 3 entries. One press gives SecondScene with 2, and the next gives FirstScene with 1. The refused count moves to 1 and then 2. Checking after each press matters, because a single press that popped two entries could otherwise be hidden by looking only at the end. I also check that the activity is not finishing, since there was always an entry to pop.

I stop that walk at FirstScene deliberately. One more press would pop the entry that introduced the first scene, and what getDisplayedScene() reports with no scene in the container is a question about the router I would have to check separately. Nothing in the present need depends on it, so I would rather not fix an answer in a test by accident.

Clearing the stack is the other case where the host's default is interesting. After FirstScene and SecondScene, displaying ThirdScene through clearStack() should leave 0 entries. A press on the host then has nothing to pop, so neither cleared scene may return. The test expects ThirdScene and 0 entries both before and after the press. A stale entry would show up at once as a different scene or a different count.

In that test I leave out any claim about the activity finishing. What the default does once the back stack is empty depends on the platform version, and newer versions treat an activity at the root of its task differently. The point of the case is that cleared scenes stay gone, and the displayed class together with the entry count says that without tying the test to one platform level.

These scenarios repeat the same three steps, so I add small helpers next to settle(). One displays a scene and settles, one presses back on the activity and settles, and one checks the displayed class together with the entry count. The class parameter is bounded by FirstScene, which every scene here is or extends, so it should satisfy whatever bound displayScene() places on its argument, given that the scene classes themselves are accepted. Settling after a press is harmless when nothing is pending.

The existing tests keep calling the router directly. That is still useful: assertTrue and assertFalse on its return value pin its own contract, while the new cases pin how a host uses that contract. Rewriting the old ones to go through the activity would lose the explicit check of the boolean. In the new popup test I register a counting action in the same style as the old one, and after the second press I check that the action count is still 1, since the popup no longer takes it.

Two comments need to follow. The header describes what the activity does and says that two trivial scene classes are displayed, so it has to mention the back handling and the third class, and its summary of coverage should name the presses made through the host. The note on SecondScene speaks of telling the two scenes apart, which becomes too narrow. All of this is confined to test code, so the router and the scenes it displays in the application behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the router in a bare host activity under Robolectric. The activity gives the router a
  * container and a preferences file, and injects scenes by setting their router and rotation
- * handler fields reflectively, so no object graph is needed. Two trivial scene classes are
- * displayed in turn. After each display, pending fragment transactions are executed so the back
- * stack and the displayed scene can be checked. The tests cover back navigation, the options that
- * keep a scene off the back stack, and a full-screen popup that takes a back press first.
+ * handler fields reflectively, so no object graph is needed. It also offers each back press to the
+ * router before its own default. Three trivial scene classes are displayed in turn. After each
+ * display, pending fragment transactions are executed so the back stack and the displayed scene
+ * can be checked. The tests cover back navigation, both on the router and through the host, the
+ * options that keep a scene off the back stack, and a full-screen popup that takes a back press
+ * first.
  */
 package com.solvotec.ui;
 
@@ -45,6 +47,8 @@
 
     public static class HostActivity extends Activity implements Injector {
         SolvoTecRouter router;
+        /** Counts the back presses that the router did not consume. */
+        int backsLeftToHost;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,15 @@
             container.setId(R.id.scene_container);
             setContentView(container);
             router = new SolvoTecRouter(this, getSharedPreferences("router-test", MODE_PRIVATE));
+        }
+
+        /** Offers the back press to the router first, then falls back to the default. */
+        @Override public void onBackPressed() {
+            if (router.onBackPressed()) {
+                return;
+            }
+            backsLeftToHost++;
+            super.onBackPressed();
         }
 
         /** Sets the two fields that the activity's graph gives every scene. */
@@ -112,9 +125,15 @@
     }
 
     /**
-     * A distinct class so getDisplayedScene can tell the two scenes apart.
+     * A distinct class so getDisplayedScene can tell the scenes apart.
      */
     public static class SecondScene extends FirstScene {
+    }
+
+    /**
+     * A third class, so that a stack can have a middle scene.
+     */
+    public static class ThirdScene extends FirstScene {
     }
 
     /**
@@ -147,6 +166,24 @@
         activity.getFragmentManager().executePendingTransactions();
     }
 
+    /** Displays the scene with the router's default options and settles. */
+    private void show(Class<? extends FirstScene> scene) {
+        router.displayScene(scene);
+        settle();
+    }
+
+    /** Presses back on the host activity, as a user would, and settles. */
+    private void pressBack() {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Checks the displayed scene together with the size of the back stack. */
+    private void assertShown(Class<? extends FirstScene> scene, int backStackEntries) {
+        assertEquals(scene, router.getDisplayedScene());
+        assertEquals(backStackEntries, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void backReturnsToThePreviousScene() {
         router.displayScene(FirstScene.class);
@@ -161,6 +198,36 @@
         assertFalse(router.onBackPressed());
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
         assertEquals(FirstScene.class, router.getDisplayedScene());
+    }
+
+    @Test
+    public void hostBackWalksThroughTheScenesOneByOne() {
+        show(FirstScene.class);
+        show(SecondScene.class);
+        show(ThirdScene.class);
+        assertShown(ThirdScene.class, 3);
+
+        // The router takes neither press, so the host's default pops one scene each time.
+        pressBack();
+        assertEquals(1, activity.backsLeftToHost);
+        assertShown(SecondScene.class, 2);
+        pressBack();
+        assertEquals(2, activity.backsLeftToHost);
+        assertShown(FirstScene.class, 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hostBackDoesNotBringBackClearedScenes() {
+        show(FirstScene.class);
+        show(SecondScene.class);
+        router.clearStack().displayScene(ThirdScene.class);
+        settle();
+        assertShown(ThirdScene.class, 0);
+
+        // No entry is left to pop, so neither of the cleared scenes may return.
+        pressBack();
+        assertShown(ThirdScene.class, 0);
     }
 
     @Test
@@ -201,4 +268,29 @@
         assertFalse(router.onBackPressed());
         assertEquals(FirstScene.class, router.getDisplayedScene());
     }
+
+    @Test
+    public void hostBackPopsTheSceneOnlyAfterThePopup() {
+        show(FirstScene.class);
+        show(SecondScene.class);
+        final int[] popupBacks = {0};
+        router.setFullScreenPopupBackNavigationAction(new Runnable() {
+            @Override public void run() {
+                popupBacks[0]++;
+            }
+        });
+        router.showFullScreenPopup(new BackConsumingPopup());
+
+        // The popup takes the first press, so the host's default must not touch the scenes.
+        pressBack();
+        assertEquals(1, popupBacks[0]);
+        assertEquals(0, activity.backsLeftToHost);
+        assertShown(SecondScene.class, 2);
+
+        // The second press is left to the host, which returns to the scene before.
+        pressBack();
+        assertEquals(1, popupBacks[0]);
+        assertEquals(1, activity.backsLeftToHost);
+        assertShown(FirstScene.class, 1);
+    }
 }
